The platform addresses do not agree on how they end. The recommend addresses close with a slash, the AWS base address does too, and the PARTY_HOME base address ends in an /api segment with no slash. Anyone appending a request path has to know which form each deployment uses, or ends up with a doubled or missing slash. Let callers ask a platform constant for the full address of a path on a chosen service, correctly joined whether or not the path starts with a slash. Where a platform has no address for that service, the answer should be null. The existing getters must keep returning what they return today.

Each constant here hands out raw address strings, and those strings are not uniform. DEV's recommend address is "http://svc-d.alpha.example/", and the comment above it says every recommend address ends that way. AWS returns "http://svc-a.echo.example/" as its base, also with a slash. PARTY_HOME returns "http://svc-a.foxtrot.example/api" as its base, with a path segment and no slash at the end. A caller who concatenates a path onto one of these has to know which form it is getting.

That knowledge is awkward to hold, because it depends on the deployment as well as on the service. Code written against PARTY_HOME's base needs a leading slash on its path, and the same code pointed at AWS then produces two slashes in a row. Whoever writes the call sees only a getter name, and nothing in the name hints at the difference. The addresses live in this enum, so this is the sensible place to offer a join that always comes out right.

Take the path "/items" on the AWS base. Plain concatenation gives "http://svc-a.echo.example//items" today. Take "items" on the PARTY_HOME base, and concatenation gives "http://svc-a.foxtrot.example/apiitems", which is a different path altogether. With the new method the first becomes "http://svc-a.echo.example/items" and the second becomes "http://svc-a.foxtrot.example/api/items". Swapping the two spellings of the path between the platforms gives the same two results, which is the property I am after.

The most obvious alternative is to tidy the literals so that they all end alike. I reject that because the getters are the existing contract. The header says their names match those BaseManager reads from Config.PLATFORM, so some code probably concatenates onto these values as they stand, and shifting a slash would quietly alter its requests. The getters therefore keep their strings, and the uniform behaviour comes from something additional that callers opt into.

Another candidate is java.net.URI and its resolve method, but it follows reference resolution rules rather than appending. Resolving "items" against "http://svc-a.foxtrot.example/api" replaces the last segment and yields "http://svc-a.foxtrot.example/items", losing /api. A leading slash on the path loses it as well. PARTY_HOME is the constant that would suffer, so a small string join that treats the stored address as a fixed prefix is both simpler and correct here.

The caller also needs a way to say which service is meant. I could write six joining methods, one beside each getter, but that multiplies the surface for a single behaviour. Passing the address in as a string would work too, yet then the method would have nothing to do with the platform it is called on. A nested Service enum with BASE, OLD_BASE, TAG, RECOMMEND, ERECOMMEND and COMMUNITY keeps it to one public method, buildUrl, and gives each getter exactly one counterpart.

Inside Service I let each constant override an abstract addressOn that calls the matching getter, instead of using a switch in buildUrl. That follows the way the platform constants already override their getters, and it means a service added later will not compile until it says where its address comes from. A switch would need a default branch that could only fail at run time. addressOn stays package-private, since callers have the getters themselves and only need buildUrl.

Missing addresses need a decision. PARTY_HOME returns null from the tag getter onwards, and the header states that a constant returns null for any service it has no address for. buildUrl passes that null straight through before it looks at the path. Joining blindly would produce the text "null/items", which looks like an address and fails much later. Throwing is possible too, but null already means "not offered on this platform" in this enum, and a second convention for the same fact would only confuse callers.

The join itself has three outcomes. If the address ends in a slash and the path begins with one, the path's first character is dropped. If only one of them has the slash, the two are concatenated as they are. If neither has it, a slash goes in between. An empty path returns the stored address untouched, because adding a slash there would invent a form that the getter does not give. Only a single leading slash is considered, so a path that begins with two keeps the extra one; I treat that as the caller's own spelling and leave it alone.

The method sits on the enum and not on IPlatform. Adding it to the interface would oblige any other implementation to supply it, and this enum is probably not the only one that could exist. The cost is that code holding its platform only as an IPlatform cannot call buildUrl without having the constant itself. I accept that for a small addition. Since addressOn takes an IPlatform, the service lookup is not tied to this enum if the join ever needs to move.

Apart from the new members, the text around the irregular addresses deserves a word. The comments already point out the recommend slash and the /api segment, so they are the natural place to say that buildUrl copes with them. The AWS base has no remark beside its return, although its slash is the easiest one to miss, so it gets one. The header and the note on PARTY_HOME's null getters also mention the new behaviour, so a reader meets it where the question arises.

A test should pin the two examples above with both spellings of the path, plus DEV with RECOMMEND, where "items" and "/items" must both give "http://svc-d.alpha.example/items". It should check that PARTY_HOME with TAG gives null, and that an empty path on AWS with BASE returns the address including its slash. One loop over every platform constant, comparing buildUrl with an empty path for each Service against the matching getter, would catch a service wired to the wrong getter, which is the likeliest slip in this design.

@@ -2,7 +2,8 @@
  * Enumerates fixed service addresses per deployment, with each constant overriding six IPlatform
  * getters whose names match those BaseManager reads from Config.PLATFORM. A constant returns null
  * for any service it has no address for. getCommunityBaseUrl is null in every constant. PARTY_HOME
- * and TEST100 give only the base and old addresses.
+ * and TEST100 give only the base and old addresses. Some addresses end in a slash and others do
+ * not; buildUrl joins a path to either form.
  */
 package com.nd.sdp.android.module.mutual.manager.api;
 
@@ -34,6 +35,7 @@
         @Override
         public String getRecommendBaseUrl() {
             // Every constant that gives a recommend address ends it with a trailing slash.
+            // buildUrl does not double it when the path starts with one too.
             return "http://svc-d.alpha.example/";
         }
 
@@ -149,6 +151,7 @@
     AWS {
         @Override
         public String getBaseUrl() {
+            // The only base address that ends in a slash; buildUrl allows for it.
             return "http://svc-a.echo.example/";
         }
 
@@ -183,6 +186,7 @@
         @Override
         public String getBaseUrl() {
             // This is the only base address with a path segment, /api, rather than a bare host.
+            // buildUrl keeps the segment and appends after it.
             return "http://svc-a.foxtrot.example/api";
         }
 
@@ -192,7 +196,7 @@
         }
 
         // From here on PARTY_HOME returns null, so it supplies no tag, recommend, erecommend or
-        // community address.
+        // community address, and buildUrl returns null for those services.
         @Override
         public String getTagBaseUrl() {
             return null;
@@ -247,5 +251,71 @@
         public String getCommunityBaseUrl() {
             return null;
         }
+    };
+
+    /**
+     * The services a platform may have an address for, one for each getter overridden above.
+     */
+    public enum Service {
+        BASE {
+            @Override
+            String addressOn(IPlatform platform) {
+                return platform.getBaseUrl();
+            }
+        },
+        OLD_BASE {
+            @Override
+            String addressOn(IPlatform platform) {
+                return platform.getOldBaseUrl();
+            }
+        },
+        TAG {
+            @Override
+            String addressOn(IPlatform platform) {
+                return platform.getTagBaseUrl();
+            }
+        },
+        RECOMMEND {
+            @Override
+            String addressOn(IPlatform platform) {
+                return platform.getRecommendBaseUrl();
+            }
+        },
+        ERECOMMEND {
+            @Override
+            String addressOn(IPlatform platform) {
+                return platform.getErecommendBaseUrl();
+            }
+        },
+        COMMUNITY {
+            @Override
+            String addressOn(IPlatform platform) {
+                return platform.getCommunityBaseUrl();
+            }
+        };
+
+        abstract String addressOn(IPlatform platform);
+    }
+
+    /**
+     * Appends a path to the address of a service, whether or not the address ends in a slash or
+     * the path starts with one. An empty path gives the address as it stands.
+     *
+     * @return the full address, or null if this platform has no address for the service
+     */
+    public String buildUrl(Service service, String path) {
+        String address = service.addressOn(this);
+        if (address == null || path.isEmpty()) {
+            return address;
+        }
+        boolean addressHasSlash = address.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (addressHasSlash && pathHasSlash) {
+            return address + path.substring(1);
+        }
+        if (addressHasSlash || pathHasSlash) {
+            return address + path;
+        }
+        return address + "/" + path;
     }
 }
